Every time a row of the audio list adapter is bound, it creates two new click listener objects that are identical except for the position they capture. The playing/idle icon state is also spelled out twice in a mirrored if/else. Please simplify the binding so each row holder sets up its click handling once. Taps should still reach the activity's play and use callbacks with the row's current position.

Today onBindViewHolder does three jobs for each row: it fills the texts and artwork, it sets the play/pause/use visibilities, and it attaches two fresh anonymous View.OnClickListener objects. The two listeners differ only in the activity method they call, clickedAudioPlay or clickedAudioUse. Each closes over the `final int position` passed to the bind. The hosting activity changes the playing row through setAudioPlayingPausePosition, which calls notifyDataSetChanged. So every change of playing row rebinds every visible row and throws away two listeners per row. The visibility logic repeats the same three setVisibility calls in both branches, with only the values flipped. The artwork check also fetches the item again with audioList.get(position) even though `modal` already holds it.

I'd rather attach the listeners once, in the MyViewHolder constructor, and have them look up the holder's position when the tap happens. This is the usual RecyclerView arrangement, and it removes both the per-bind allocation and the reliance on a captured bind-time index. I considered keeping the listeners in onBindViewHolder and caching the cast activity in a local. That would move the ClassCastException from tap time to bind time, which changes behaviour for no benefit. MyViewHolder is a non-static inner class, so it can reach `context` directly, and the cast stays inside onClick as it is now.

For the lookup I'll use getLayoutPosition rather than getAdapterPosition. notifyDataSetChanged is the only way this adapter changes, and it never inserts or moves items. The position shown on screen is therefore exactly the index the old code captured. getAdapterPosition would return NO_POSITION between notifyDataSetChanged and the next layout, which would silently drop a tap that works today. I still guard against RecyclerView.NO_POSITION, because a holder that is not bound to anything should not forward a tap. Under the current code that case cannot happen, since listeners only exist on bound holders.

For the visibility block, a single boolean isPlaying feeds three ternaries. Take setAudioPlayingPausePosition(2, -1). Today row 2 takes the first branch and gets play GONE, pause VISIBLE and card VISIBLE, while row 0 takes the else branch and gets play VISIBLE, pause GONE and card INVISIBLE. With the boolean, row 2 has isPlaying true and row 0 has it false, which yields exactly the same three values for each. The -1 case, used while paused, makes isPlaying false for every row, just as every row takes the else branch today. The existing example comment above the block stays accurate. The comment that talked about the bind-time captured position has to move, and it needs rewording to describe the holder-level listeners.

A test should bind a few rows, call setAudioPlayingPausePosition(1, -1), and check the three visibilities on rows 0 and 1. It should then perform a click on row 1's itemView and on its use card, and verify that clickedAudioPlay(1) and clickedAudioUse(1) reach the activity. Finally it should change the playing row to confirm that the recycled holders still report their new positions.

@@ -68,7 +68,7 @@
 
         // Artwork is loaded only when the item has an image; load errors are logged and the row
         // still binds.
-        if (audioList.get(position).getImage() != null) {
+        if (modal.getImage() != null) {
             try {
                 Glide.with(context).load(modal.getImage()).centerCrop().into(holder.audioBackgroundImageView);
 
@@ -81,30 +81,10 @@
         // Example: after setAudioPlayingPausePosition(2, -1), row 2 shows the pause icon and the
         // use card. Every other row shows the play icon with the card INVISIBLE, which keeps its
         // space in the layout.
-        if (audioPlayingPosition == position) {
-            holder.audioPlayImageView.setVisibility(View.GONE);
-            holder.audioPauseImageView.setVisibility(View.VISIBLE);
-            holder.useCardView.setVisibility(View.VISIBLE);
-        } else {
-            holder.audioPlayImageView.setVisibility(View.VISIBLE);
-            holder.audioPauseImageView.setVisibility(View.GONE);
-            holder.useCardView.setVisibility(View.INVISIBLE);
-        }
-
-        // The cast means context must be a VideoStatus_AudioList. Position is the value captured
-        // at bind time, and the full rebinds above keep it current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((VideoStatus_AudioList) context).clickedAudioPlay(position);
-            }
-        });
-        holder.useCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((VideoStatus_AudioList) context).clickedAudioUse(position);
-            }
-        });
+        boolean isPlaying = audioPlayingPosition == position;
+        holder.audioPlayImageView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        holder.audioPauseImageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        holder.useCardView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -129,6 +109,27 @@
             audioPauseImageView = view.findViewById(R.id.ic_action_pause);
             audioBackgroundImageView = view.findViewById(R.id.ic_background_image);
             useCardView = view.findViewById(R.id.cv_use);
+
+            // Listeners are attached once per holder. The cast means context must be a
+            // VideoStatus_AudioList; the position is the row as currently laid out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((VideoStatus_AudioList) context).clickedAudioPlay(position);
+                    }
+                }
+            });
+            useCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((VideoStatus_AudioList) context).clickedAudioUse(position);
+                    }
+                }
+            });
         }
     }
 }
